The content refresh tests repeat their own server and request handling in every case. Each one starts a server, stores it in the shared field and builds and runs the request by hand. The seen-event test has to stop its first server itself before reassigning the field, or that server would never be stopped. The cleanup also fails with a null pointer if a test's server never started, which buries the real failure. Server handover, cleanup and running a refresh should each be done once for all tests. Every existing check must stay exactly as it is.

Today every test follows the same pattern. It assigns the result of AppHost.start to the api field, then calls execute(new AppContentRequest(context)). The @After method stopApi calls api.stop() without any condition. There are four refreshes across three tests, each spelled out in full. The field assignment appears four times.

The seen-event test shows the cost. It starts a server, refreshes, saves event 21 as seen, and then has to call api.stop() itself. A comment explains why: api is reassigned below, and the @After stops only the last server. That rule lives only in a comment. The next test that serves two data sets in a row has to remember it, or it leaks a server's port and thread for the rest of the run.

The unconditional api.stop() in the @After has a second weakness. If the first AppHost.start call throws in any test, for example because dataWith produced something the stand-in rejects, api is never assigned. The @After then throws a NullPointerException. JUnit reports that next to the real cause, and the real cause is what the reader needs.

I want one place that owns the "current server". A private serve method takes the ApiStandIn that AppHost.start just returned. It stops whatever server the field already holds and then keeps the new one. stopApi becomes null-safe and clears the field after stopping, and serve calls it. The stop logic then exists once. A test whose start call failed leaves the field null, and cleanup skips it quietly.

I considered keeping a list of every server started and stopping them all in the @After. That removes the manual stop too, but the first server of the seen-event test would stay alive during the second refresh. The present test stops it first. So if the request ever went to the old URL, it would fail loudly instead of quietly getting the old data file. Stopping the replaced server inside serve keeps that strictness. The list would loosen it, and I don't want to loosen a test.

Why does serve take an already started server instead of the data to start it with? AppHost.start is called with two kinds of argument: AppHost.APP_CONTENT, and the File that dataWith returns. I would rather not tie a helper's parameter type to what APP_CONTENT probably is. Passing the started ApiStandIn avoids that question entirely. It also keeps AppHost.start visible in every test, which is where the header comment says the spice service gets pointed at the server.

There is one small ordering difference in the second test. At present the first server is stopped before the second one starts. With serve, the second starts first, because its return value is serve's argument, and then the first is stopped. AppHost.start picks a new free port each time, so the two never clash. The spice service already points at the new URL when the old server goes down, so the refresh that follows still only reaches the new one.

The second helper is refresh. It wraps execute(new AppContentRequest(context)) and declares throws Exception, as the test methods do. The three plain refreshes call it directly. The failure test passes () -> refresh() to assertThrows, which still expects a SpiceException from the same call. I keep the otherApp local in that test so the File import stays in use and the test reads as before.

The wrapped dataWith call in the seen-event test needs care. It currently closes with "}));" because it ends both the lambda passed to dataWith and the AppHost.start call. Wrapped in serve, it needs one more parenthesis. The comment above it gains a sentence saying that serve stops the first server. The old comment about stopping by hand goes away with the manual stop, because it would no longer be true. The file header says each test starts a server with AppHost.start and runs the request through TestSupport.execute. I extend it to say the server is handed to serve and the request runs through refresh, which uses TestSupport.execute. That keeps the header accurate.

Here is what happens with examples. In the seen-event test today, the first server on one free port serves app-content.json and is stopped explicitly. The second, on a new port, serves the copy with event 23. The @After stops the second. With the new code, serve stores the first server. The second call to serve stops the first and stores the second. The @After stops the second and sets api to null. The same two stops happen, and the is_new column still reads "0", "1", "1". Now suppose AppHost.start throws in the unknown-key test. Today the @After hits api.stop() on a null field. With the new code, the @After finds api null and does nothing, so the exception from AppHost.start is the only failure reported.

Nothing else in the program refers to these private helpers or to stopApi. The test class has no callers outside the test runner, so renaming or adding private members is safe. Every assertEquals and assertThrows stays word for word, including the column queries and the status list checks. I add no new case, because the purpose is the shared setup. The existing tests already exercise both the single-server path and the server-replacement path that serve now covers.

What the existing tests pin down after this is the same as before. The first refresh stores the data file's gadgets, sub-gadgets, items, banner and conditional logic. A second refresh keeps a saved event at is_new 0 while new ones come in at 1. An unknown app key surfaces as a SpiceException with no gadget rows. Beyond that, the seen-event test now also shows that handing over servers through serve leaves the refresh aimed at the newest one, since the old one is already down when the second refresh runs.

@@ -1,8 +1,9 @@
 /*
  * Runs AppContentRequest against a local ApiStandIn server and checks the database rows that the
  * refresh leaves behind. Each test starts a server with AppHost.start, which also points the app's
- * spice service at that server's URL. It then runs the request through TestSupport.execute and
- * reads tables back with column. The served data is either app-content.json itself or a copy
+ * spice service at that server's URL, and hands it to serve, which stops any server it replaces.
+ * It then runs the request through refresh, which uses TestSupport.execute, and reads tables back
+ * with column. The served data is either app-content.json itself or a copy
  * edited by dataWith, so these expectations follow that file's contents.
  */
 package com.lannoren.appmakerstorenative.data.network.request;
@@ -44,15 +45,32 @@
 
     @After
     public void stopApi() {
-        // Frees the server's port and thread after each test; AppHost.start picks a new free port
-        // each time.
-        api.stop();
+        // Frees the running server's port and thread after each test; AppHost.start picks a new
+        // free port each time. A test whose AppHost.start call threw has no server to stop.
+        if (api != null) {
+            api.stop();
+            api = null;
+        }
+    }
+
+    /**
+     * Takes over a server just returned by AppHost.start, which has already pointed the spice
+     * service at it, and stops the server it replaces so that a refresh cannot reach stale data.
+     */
+    private void serve(ApiStandIn started) {
+        stopApi();
+        api = started;
+    }
+
+    /** Runs one content refresh through TestSupport.execute against the server last served. */
+    private void refresh() throws Exception {
+        execute(new AppContentRequest(context));
     }
 
     @Test
     public void aRefreshStoresTheContentOfTheDataFile() throws Exception {
-        api = AppHost.start(AppHost.APP_CONTENT);
-        execute(new AppContentRequest(context));
+        serve(AppHost.start(AppHost.APP_CONTENT));
+        refresh();
 
         assertEquals(asList("about_us", "events", "take_away"), column("gadget", "key", null));
         assertEquals(asList("2", "3", "1"), column("sub_gadget", "gadget_id", "parent_id = ? OR parent_gadget_id = ?", "11", "2"));
@@ -66,21 +84,19 @@
 
     @Test
     public void aSeenEventStaysSeenAcrossARefreshWhileANewOneComesInAsNew() throws Exception {
-        api = AppHost.start(AppHost.APP_CONTENT);
-        execute(new AppContentRequest(context));
+        serve(AppHost.start(AppHost.APP_CONTENT));
+        refresh();
         // Marks event 21 as seen in the database, the state that the second refresh must keep.
         EventsCheckAndSaveStatus.saveOldStatusInDB(new ArrayList<>(asList(21L)), context);
         assertEquals(asList(21L), EventsCheckAndSaveStatus.getEventsStatusList(context));
-        // Stopped here because api is reassigned below and the @After stops only the last server.
-        api.stop();
 
         // dataWith edits a copy of the data file: the second listed gadget, the events gadget,
-        // gets a third item, event 23.
-        api = AppHost.start(dataWith(root -> {
+        // gets a third item, event 23. serve stops the first server once this one is up.
+        serve(AppHost.start(dataWith(root -> {
             JsonObject events = content(root).getAsJsonArray("gadgets").get(1).getAsJsonObject();
             events.getAsJsonArray("items").add(new JsonParser().parse("{\"id\": 23, \"title\": \"Autumn trip\"}"));
-        }));
-        execute(new AppContentRequest(context));
+        })));
+        refresh();
 
         // Trace: 21 was saved as seen and comes back as 0, 22 was never saved and stays 1, and 23
         // arrives with this refresh as 1.
@@ -95,9 +111,9 @@
         // With apps replaced by an empty object, ApiStandIn finds no entry for the app's key and
         // answers 404 with an error body.
         File otherApp = dataWith(root -> root.add("apps", new JsonObject()));
-        api = AppHost.start(otherApp);
+        serve(AppHost.start(otherApp));
 
-        assertThrows(SpiceException.class, () -> execute(new AppContentRequest(context)));
+        assertThrows(SpiceException.class, () -> refresh());
         // The failed refresh stores no gadget rows.
         assertEquals(Collections.emptyList(), column("gadget", "_id", null));
     }
